The secretary screen's notice tests only ever place notices right on top of the device, so nothing checks that a notice outside its radius is kept off the list. Nothing checks that an opened notice loses its unread dot, or that picking the notice tab after the FAQ tab hides the FAQ page. On top of that, four tests repeat the same login, position and tab-opening steps word for word, which makes each new notice case long to write. The notice tab should be covered for these behaviours, with the shared steps written once.

Today the notice tests in this class each open with the same block of steps. Each one calls `register` with a phone number and "secret1". It writes "116.40" and "39.90" into `DrabenoApplication.systemSp` under "long" and "lat" and adds one or more notices through `server.addGovNotice`. It then builds the activity and clicks `R.id.tabOnlineNotice`. It idles the main looper, reads `activity.noticeFragment`, and awaits an adapter with the expected count. Four tests carry this block almost unchanged: the nearby-notice test, the load-more test, the pull-to-refresh test and the withdrawn-notice test. The only differences are the phone number, the notices added and the expected count.

Every notice these tests create sits at exactly 39.90, 116.40, the device's own stored position. That proves a nearby notice is listed, but not that position matters at all. If the backend or the fragment ignored the radius entirely, every current test would still pass. The header comment says the tab lists nearby notices by the stored position, and only the "nearby" half of that has a check.

The unread dot has the same gap. The nearby-notice test asserts that `circle_small` is VISIBLE on a fresh row. After the click it asserts that `noticeUnread` plus the gn_id is stored as false in "system_gov_notice". It never asks the list again, so the user-facing result of that stored flag goes untested: the dot disappearing.

Tab switching is only covered in two directions. The first test moves from the message tab to the FAQ tab. The fourth moves from the notice tab back to the message tab. Nothing covers leaving the FAQ page for the notices, so a case where the FAQ fragment stays shown on top of the notice list would go unnoticed.

I want the shared steps in one place before adding more notice tests. Otherwise each new case copies another seven lines. I will add three helpers next to `open()`. `placeDevice` takes a phone number, registers it with the same password the tests use now, and stores the same coordinates. `openNoticeTab` opens the screen, clicks the notice tab and idles the looper once, then returns the activity. `awaitNotices` takes that activity and an expected count, waits with the same condition as today (adapter not null and `getCount()` equal to the count), and returns the fragment. The await lambda captures the fragment local and the `expected` parameter, which are both effectively final, so it compiles the same way the inline lambdas do.

I keep the setup split in three rather than one helper that also adds notices. The notices differ too much between tests: one with html and a 5000 radius, twenty or twenty-one with a 5000000 radius, and in the new cases two at different spots. Passing all of that into a helper would need more parameters than the lines it saves. Adding notices stays in each test, next to the comment that explains its numbers. The activity also stays a separate return value, because the nearby and withdrawn tests use it afterwards with `shadowOf(activity)`.

The existing tests keep every assertion. The nearby-notice test still checks the dot, the intent extras, the stored flag and the detail page. Load-more still checks the footer and the count of 20. Pull-to-refresh still expects 20 rows and `page` at 2. The withdrawn test still expects the toast and no started activity. Only the setup lines move into the helpers. The comment about placing the device at the notice's coordinates stays beside the notice it describes. In the load-more and pull-to-refresh tests the activity local goes away, since neither test reads it after the fragment is obtained.

The first new case is a notice outside its radius. I add two notices with a radius of 5000. The first is at 39.90, 117.40 with html "<p>远处</p>", and the second is at the device's spot with html "<p>附近</p>". One degree of longitude at latitude 39.90 is about 111.3 km times cos 39.9°, roughly 85 km. If the radius is in metres, which the 5000 and 5000000 values probably are, the far notice is well out of range. With the current code no test covers this at all. With the new case, `awaitNotices(activity, 1)` must see exactly one row. If both notices were listed, the adapter would hold 2 and the await would fail.

A count of one alone does not show which notice survived, so the case clicks `knowcontent` on row 0. That is the same path the nearby-notice test uses. The case then asserts that the started intent's "html" extra is "<p>附近</p>". That ties the listed row to the near notice without my relying on a title field of `GovNotice` that the tests do not touch today.

The second new case opens a notice and then asks the adapter for a fresh row view of position 0. The row builder probably reads the `noticeUnread` flag from "system_gov_notice" each time it makes a view, which is how the first view showed the dot. So a view built after the click should not have `circle_small` VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The nearby-notice test only pins the visible state, and I have no reason to fix which of the two hidden states the adapter uses. Before building the row, the case waits for the started activity. That makes sure the click's work, including storing the flag, has run, since the nearby test shows the flag is set by the time the detail intent is out.

The third new case moves from the FAQ to the notices. It opens the screen and idles for one second so the delayed message-tab step has already run and cannot fire later. It then clicks `tabAskedQuestions`, idles and checks that the FAQ fragment is shown. Next it clicks `tabOnlineNotice` and idles again. The notice fragment must be added and not hidden, and both the FAQ fragment and the system message fragment must be hidden. This case needs no registration or position, like the existing tab test that opens the notice tab without them. It sits next to that test so the tab-switching cases stay together.

There are edge cases worth noting. The phone numbers in the new cases follow the 151000001xx pattern the later tests use, and each is new, so a case cannot collide with another test's registration if the fake backend keeps users across tests. The Before method still resets the static fragment state, so each new case gets a fresh `GovernmentNoticeFragment`. Both notice cases add their notices before `openNoticeTab`, because the first load probably happens when the tab is chosen. A notice added afterwards would not show up until a refresh.

Finally, the header comment gains wording saying that a notice outside its radius is left off, that an opened notice loses its unread dot, and that switching from the FAQ tab to the notices is covered. That way the class description matches what is now checked. No name that other code could rely on changes. The helpers are private, and the existing static helpers `wrapped` and `rows` stay as they are.

@@ -2,10 +2,11 @@
  * Drives the secretary screen's three tabs, which are system messages, government notices and FAQ,
  * against the fake backend. System messages appear after a one-second delay, and the FAQ tab shows
  * a page whose url argument ends in public/faq. The notice tab lists nearby notices by the stored
- * position. Opening one marks it read in the system_gov_notice preferences and starts
- * NoticeDetailActivity. Paging, pull-to-refresh, broadcasts for the red unread mark and a
- * withdrawn notice are also covered. The fragments keep static state between tests, so the Before
- * method resets it first.
+ * position, and a notice outside its radius is left off. Opening one marks it read in the
+ * system_gov_notice preferences, drops its unread dot and starts NoticeDetailActivity. Paging,
+ * pull-to-refresh, switching from the FAQ tab to the notices, broadcasts for the red unread mark
+ * and a withdrawn notice are also covered. The fragments keep static state between tests, so the
+ * Before method resets it first.
  */
 package com.caltevel.www.gov.ap;
 
@@ -64,6 +65,36 @@
 
 	private LittleSecretaryGovActivity open() {
 		return Robolectric.buildActivity(LittleSecretaryGovActivity.class).setup().get();
+	}
+
+	/**
+	 * Registers the given phone and stores 116.40, 39.90 as the device position, the spot where
+	 * the notice tests put their nearby notices.
+	 */
+	private void placeDevice(String phone) {
+		register(phone, "secret1");
+		DrabenoApplication.systemSp.edit().putString("long", "116.40").putString("lat", "39.90").commit();
+	}
+
+	/**
+	 * Opens the screen and chooses the notice tab. The tab goes through a fragment transaction,
+	 * so the looper idles before the activity is handed back.
+	 */
+	private LittleSecretaryGovActivity openNoticeTab() {
+		LittleSecretaryGovActivity activity = open();
+		activity.findViewById(R.id.tabOnlineNotice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Waits until the notice list of the given screen holds the expected number of rows and
+	 * returns its fragment.
+	 */
+	private GovernmentNoticeFragment awaitNotices(LittleSecretaryGovActivity activity, int expected) {
+		GovernmentNoticeFragment notices = activity.noticeFragment;
+		await(() -> notices.adapter != null && notices.adapter.getCount() == expected);
+		return notices;
 	}
 
 	@Test
@@ -109,15 +140,11 @@
 
 	@Test
 	public void aNearbyNoticeIsListedUnreadAndOpensItsDetail() {
-		register("13800001102", "secret1");
+		placeDevice("13800001102");
 		// The device is placed exactly at the notice's coordinates, well inside its 5000 radius.
-		DrabenoApplication.systemSp.edit().putString("long", "116.40").putString("lat", "39.90").commit();
 		server.addGovNotice(77, "城管局", "占道经营整治", "<p>请勿占道经营</p>", 39.90, 116.40, 5000);
-		LittleSecretaryGovActivity activity = open();
-		activity.findViewById(R.id.tabOnlineNotice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GovernmentNoticeFragment notices = activity.noticeFragment;
-		await(() -> notices.adapter != null && notices.adapter.getCount() == 1);
+		LittleSecretaryGovActivity activity = openNoticeTab();
+		GovernmentNoticeFragment notices = awaitNotices(activity, 1);
 		View row = notices.adapter.getView(0, null, notices.listView);
 		// circle_small is the unread dot on a notice row.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.circle_small).getVisibility());
@@ -160,18 +187,30 @@
 	}
 
 	@Test
+	public void choosingTheNoticeTabAfterTheFaqHidesTheFaqPage() {
+		LittleSecretaryGovActivity activity = open();
+		// The delayed message-tab step runs first, so it cannot fire after the tabs below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.findViewById(R.id.tabAskedQuestions).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.faqFragment.isHidden());
+
+		activity.findViewById(R.id.tabOnlineNotice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.noticeFragment.isAdded());
+		assertFalse(activity.noticeFragment.isHidden());
+		assertTrue(activity.faqFragment.isHidden());
+		assertTrue(activity.systemMsgFragment.isHidden());
+	}
+
+	@Test
 	public void loadingMoreAfterAFullPageEndsTheListWhenNothingIsLeft() {
-		register("13800001103", "secret1");
-		DrabenoApplication.systemSp.edit().putString("long", "116.40").putString("lat", "39.90").commit();
+		placeDevice("13800001103");
 		// Twenty notices, each with a radius of 5000000, all fall in range and fill exactly the
 		// first page awaited below.
 		for (int i = 0; i < 20; i++)
 			server.addGovNotice(77, "城管局", "通知" + i, "<p>内容</p>", 39.90, 116.40, 5000000);
-		LittleSecretaryGovActivity activity = open();
-		activity.findViewById(R.id.tabOnlineNotice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GovernmentNoticeFragment notices = activity.noticeFragment;
-		await(() -> notices.adapter != null && notices.adapter.getCount() == 20);
+		GovernmentNoticeFragment notices = awaitNotices(openNoticeTab(), 20);
 		HeaderViewListAdapter all = (HeaderViewListAdapter) notices.listView.getAdapter();
 		// The footer is the last view of the header-wrapping adapter, one past the 20 data rows.
 		View footer = all.getView(all.getCount() - 1, null, notices.listView);
@@ -197,16 +236,11 @@
 
 	@Test
 	public void pullingDownAfterLoadingMoreStartsTheNoticesAgainAtPageOne() {
-		register("15100000106", "secret1");
-		DrabenoApplication.systemSp.edit().putString("long", "116.40").putString("lat", "39.90").commit();
+		placeDevice("15100000106");
 		// Twenty-one notices give a full first page of 20, and load-more then brings the 21st.
 		for (int i = 0; i < 21; i++)
 			server.addGovNotice(77, "城管局", "通知" + i, "<p>内容</p>", 39.90, 116.40, 5000000);
-		LittleSecretaryGovActivity activity = open();
-		activity.findViewById(R.id.tabOnlineNotice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GovernmentNoticeFragment notices = activity.noticeFragment;
-		await(() -> notices.adapter != null && notices.adapter.getCount() == 20);
+		GovernmentNoticeFragment notices = awaitNotices(openNoticeTab(), 20);
 		notices.listView.notifyLoadMore();
 		await(() -> notices.adapter.getCount() == 21);
 
@@ -224,14 +258,10 @@
 
 	@Test
 	public void aNoticeWithdrawnBeforeItIsOpenedSaysSo() {
-		register("15100000107", "secret1");
-		DrabenoApplication.systemSp.edit().putString("long", "116.40").putString("lat", "39.90").commit();
+		placeDevice("15100000107");
 		server.addGovNotice(77, "城管局", "占道经营整治", "<p>请勿占道经营</p>", 39.90, 116.40, 5000);
-		LittleSecretaryGovActivity activity = open();
-		activity.findViewById(R.id.tabOnlineNotice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GovernmentNoticeFragment notices = activity.noticeFragment;
-		await(() -> notices.adapter != null && notices.adapter.getCount() == 1);
+		LittleSecretaryGovActivity activity = openNoticeTab();
+		GovernmentNoticeFragment notices = awaitNotices(activity, 1);
 		// Deleting the row from the store after it is listed makes the click's lookup find
 		// nothing.
 		server.store().table("gov_notice").remove(((com.caltevel.www.entity.GovNotice) notices.adapter.getItem(0)).gn_id);
@@ -240,4 +270,32 @@
 		// Only the toast is expected: no detail screen may be started.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNoticeOutsideItsRadiusIsLeftOffTheList() {
+		placeDevice("15100000108");
+		// One degree of longitude at this latitude is about 85 km, far beyond a 5000 radius, while
+		// the second notice sits on the device's own spot.
+		server.addGovNotice(77, "城管局", "远处通知", "<p>远处</p>", 39.90, 117.40, 5000);
+		server.addGovNotice(77, "城管局", "附近通知", "<p>附近</p>", 39.90, 116.40, 5000);
+		LittleSecretaryGovActivity activity = openNoticeTab();
+		GovernmentNoticeFragment notices = awaitNotices(activity, 1);
+		// Opening the only row shows which of the two notices made the list.
+		notices.adapter.getView(0, null, notices.listView).findViewById(R.id.knowcontent).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals("<p>附近</p>", shadowOf(activity).getNextStartedActivity().getStringExtra("html"));
+	}
+
+	@Test
+	public void anOpenedNoticeLosesItsUnreadDot() {
+		placeDevice("15100000109");
+		server.addGovNotice(77, "城管局", "占道经营整治", "<p>请勿占道经营</p>", 39.90, 116.40, 5000);
+		LittleSecretaryGovActivity activity = openNoticeTab();
+		GovernmentNoticeFragment notices = awaitNotices(activity, 1);
+		notices.adapter.getView(0, null, notices.listView).findViewById(R.id.knowcontent).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// A row view built after the click reads the stored read flag, so the dot must be gone.
+		View row = notices.adapter.getView(0, null, notices.listView);
+		assertFalse(row.findViewById(R.id.circle_small).getVisibility() == View.VISIBLE);
+	}
 }
